The scan ring view repeats itself in several places. The two animator update listeners are the same class except for one call. The two stroke paints are built by hand with the same four setter calls. The angle ranges of the white arcs are bare numbers, and the 180 + 60 base appears twice. onDraw also resets the white arc width on every frame although nothing ever changes it. I want this cleaned up so the ring's geometry can be read and tuned in one place. Drawing and the public setters must behave exactly as they do now.

The view draws a dashed ring and two thin white arcs on one oval. Two public setters move the white arcs. setComeValue turns a value between 0 and max into start angles, and setGoValue turns it into sweep lengths. Each of them writes its mapping out as an inline expression with a literal range: 70f and 50f for the starts, 30f and 20f for the sweeps. The first start angle adds the literal 180 + 60f, and the same sum appears again in the field initializer of firstStartAngle. Nothing connects those two copies, so a change to the base in one place would leave the other one out of step.

The animation wiring repeats itself too. GoAnimatorListenerImp and ComeAnimatorListenerImp have the same shape. Each casts the animated value to Float, calls one setter and invalidates the view. They differ only in which setter they call. init does the same thing for paint. It creates externalPaint and circlePaint with the same sequence of anti-alias, stroke width, color and STROKE style, and only the color and width differ. Finally, onDraw calls circlePaint.setStrokeWidth(dashWidth) on every frame, with a comment saying it keeps the white arcs thin. circlePaint is private and is only configured in init, where it already gets dashWidth. The reset does nothing, and it suggests some other code path changes the width, which is not true.

For the angles, I want named constants for the base and the four ranges, plus one small private helper that scales a value from 0..max onto 0..range. setComeValue then reads as the scaled first range plus the base, followed by the scaled second range. setGoValue reads as the two scaled sweep ranges. The firstStartAngle initializer uses the same base constant, so the resting position and the mapped position can no longer drift apart. The helper keeps the original evaluation order, multiplying first and dividing by max second, so the arithmetic matches the old inline expressions.

I am deliberately not tying the initial sweeps of 70f and 50f to the start ranges, even though the numbers match. The setGoValue javadoc says these initial sweeps lie outside the range that setGoValue can produce. They are resting values, not the top of a mapping, and sharing a constant with the start ranges would suggest a link that does not exist. They stay as literals.

For the listeners, I considered an abstract base class with two small subclasses. That would still leave two classes and two instances, and the pre-Java-8 style of this file makes anonymous subclasses verbose. A single listener that checks whether the animation is goAnimator and otherwise treats it as the come animator is shorter. It also fits how initValueAnimator works: it creates both animators and registers listeners on them right away, so one shared instance can go on both. The comment about the Float cast and the ClassCastException risk carries over, reworded for both animators, because that constraint still holds.

There is one edge case with the identity check. Any animator other than goAnimator that carries this listener is routed to setComeValue. Only initValueAnimator adds this listener, and it only adds it to the two fields, so this does not happen today. A cloned ValueAnimator would copy its listeners and be treated as "come", but nothing in the class clones them, and probably nothing outside does either, since the animators are private. goAnimator is assigned only in initValueAnimator, which runs before any update can arrive, so the comparison sees the right reference.

For the paints, a private helper takes a color and a width and returns an anti-aliased STROKE paint. It calls the setters in the same order as today. externalPaint still gets its DashPathEffect afterwards, so the existing comment about the 1dp dashes and 3dp gaps stays where it is and stays accurate. circlePaint is built by the helper with brightColor and dashWidth, which is exactly what it gets now.

Removing the per-frame setStrokeWidth in onDraw also removes the comment that justified it. The helper's javadoc notes that both the dashed ring and the thin white arcs use it, so the place where each paint gets its width is easy to find. The three drawArc calls stay unchanged, with the same oval, angle fields and paints.

Here are two values worked through. With setComeValue(50) and max at 100, the old code computes (50 * 70f) / 100 + 180 + 60f = 35 + 240 = 275 for the first start, and (50 * 50f) / 100 = 25 for the second. The new code computes scale(50, 70f) = 35 plus the base of 240, which is 275, and scale(50, 50f) = 25. These are the figures the javadoc already gives. With setGoValue(100), the old and new code both give sweeps of 30 and 20, the top of the documented 0..30 and 0..20 ranges. At zero, setComeValue gives 240 and 0, and setGoValue gives 0 and 0. The base constant is 180 + 60f, so the resting firstStartAngle is still 240.

Other files reference the view only through the field smvMiddleView, injected by view id. The public names stay: the class, all three constructors, setComeValue and setGoValue. initValueAnimator remains private, and its name and its creation of both animators do not change. All the new helpers and constants are private, so nothing outside the class can tell the difference.

The file header comment says the animators' "listeners" pass values to the setters. With one shared listener that wording becomes wrong, so I will reword it to say a single listener dispatches according to which animator produced the value. The javadoc on max still refers to the full ranges in setComeValue and setGoValue, which remains true, and the ranges it means now have names.

A test should pin the setter mapping at 0, 50 and max: 240/0 and 0/0 at zero, 275/25 and 15/10 at 50, and 310/50 and 30/20 at max. It should also check that an update from the go animator changes only the sweeps and an update from the come animator changes only the starts. That is the one behaviour the shared listener could get wrong if the identity check were reversed.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan ring made of a dashed arc and two thin white arcs on the same oval, inset from the
  * view edges. onSizeChanged sizes the oval, and onDraw paints all three arcs from the current
- * angle fields. Once initValueAnimator has created the two value animators, their listeners pass
- * each float value to setGoValue or setComeValue. setGoValue scales the white arcs' lengths,
+ * angle fields. Once initValueAnimator has created the two value animators, one shared listener
+ * passes each float value to setGoValue or setComeValue, depending on which animator produced
+ * it. setGoValue scales the white arcs' lengths,
  * setComeValue shifts their start angles, and each update then invalidates the view to redraw.
  */
 package com.veldatia.food.view;
@@ -44,7 +45,7 @@
      */
     private float     sweepAngle       = 67.5f + 47.5f + 60f;
     private ValueAnimator goAnimator, comeAnimator;
-    private float firstStartAngle  = 180 + 60f;
+    private float firstStartAngle  = FIRST_START_BASE;
     private float firstSweepAngle  = 70f;
     private float secondStartAngle = 0f;
     private float secondSweepAngle = 50f;
@@ -54,6 +55,16 @@
      */
     private float max              = 100;
     private static final int DEFAULT_DURATION = 10 * 1000;
+    /**
+     * Where the first white arc starts when the come value is 0; 240 degrees is 180 + 60.
+     */
+    private static final float FIRST_START_BASE   = 180 + 60f;
+    /** Degrees the white arcs' start angles move as the come value goes from 0 to max. */
+    private static final float FIRST_START_RANGE  = 70f;
+    private static final float SECOND_START_RANGE = 50f;
+    /** Degrees the white arcs' sweeps grow as the go value goes from 0 to max. */
+    private static final float FIRST_SWEEP_RANGE  = 30f;
+    private static final float SECOND_SWEEP_RANGE = 20f;
 
     public ScanMiddleView(Context context) {
         this(context, null);
@@ -72,8 +83,9 @@
     private void initValueAnimator() {
         goAnimator = new ValueAnimator();
         comeAnimator = new ValueAnimator();
-        goAnimator.addUpdateListener(new GoAnimatorListenerImp());
-        comeAnimator.addUpdateListener(new ComeAnimatorListenerImp());
+        ValueAnimator.AnimatorUpdateListener listener = new ArcAnimatorListener();
+        goAnimator.addUpdateListener(listener);
+        comeAnimator.addUpdateListener(listener);
     }
 
     /**
@@ -81,9 +93,8 @@
      * for example, 50 gives 275 and 25.
      */
     public void setComeValue(float floatValue) {
-        firstStartAngle = (floatValue * 70f) / max + 180 + 60f;
-        secondStartAngle = (floatValue * 50f) / max;
-
+        firstStartAngle = scale(floatValue, FIRST_START_RANGE) + FIRST_START_BASE;
+        secondStartAngle = scale(floatValue, SECOND_START_RANGE);
     }
 
     /**
@@ -91,8 +102,15 @@
      * of 70 and 50 lie outside this range.
      */
     public void setGoValue(float floatValue) {
-        firstSweepAngle = (floatValue * 30f) / max;
-        secondSweepAngle = (floatValue * 20f) / max;
+        firstSweepAngle = scale(floatValue, FIRST_SWEEP_RANGE);
+        secondSweepAngle = scale(floatValue, SECOND_SWEEP_RANGE);
+    }
+
+    /**
+     * Maps a value in 0..max linearly onto 0..range degrees.
+     */
+    private float scale(float floatValue, float range) {
+        return (floatValue * range) / max;
     }
 
     private void init(Context context) {
@@ -102,20 +120,25 @@
         strokeWidth = ViewUtils.dip2px(mContext, 8);
         dashWidth = ViewUtils.dip2px(mContext, 1);
         dashSpace = ViewUtils.dip2px(mContext, 3);
-        externalPaint = new Paint();
-        externalPaint.setAntiAlias(true);
-        externalPaint.setStrokeWidth(strokeWidth);
-        externalPaint.setColor(darkColor);
-        externalPaint.setStyle(Paint.Style.STROKE);
+        externalPaint = createStrokePaint(darkColor, strokeWidth);
         // Dashes are 1dp long with 3dp gaps and start 3dp into the pattern; with an 8dp-thick
         // stroke, each dash shows as a short tick across the ring.
         externalPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashSpace}, dashSpace));
 
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeWidth(dashWidth);
-        circlePaint.setColor(brightColor);
-        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint = createStrokePaint(brightColor, dashWidth);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint; the dashed ring and the thin white arcs each use one,
+     * and their widths are set only here.
+     */
+    private Paint createStrokePaint(int color, int width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -139,29 +162,26 @@
         // Relies on externalCircle having been built by onSizeChanged.
         canvas.drawArc(externalCircle, brightStartAngle, sweepAngle, false, externalPaint);
 
-        // Keeps the white arcs at the thin 1dp width.
-        circlePaint.setStrokeWidth(dashWidth);
         canvas.drawArc(externalCircle, firstStartAngle, firstSweepAngle, false, circlePaint);
         canvas.drawArc(externalCircle, secondStartAngle, secondSweepAngle, false, circlePaint);
 
     }
 
-    private class GoAnimatorListenerImp implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Shared by both animators: values from goAnimator go to setGoValue, values from
+     * comeAnimator go to setComeValue, and the view redraws after each.
+     */
+    private class ArcAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The cast requires the animator to be set up with float values; an int-valued
+            // The cast requires the animators to be set up with float values; an int-valued
             // animator would throw ClassCastException here.
             Float value = (Float) animation.getAnimatedValue();
-            setGoValue(value);
-            invalidate();
-        }
-    }
-
-    private class ComeAnimatorListenerImp implements ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            Float value = (Float) animation.getAnimatedValue();
-            setComeValue(value);
+            if (animation == goAnimator) {
+                setGoValue(value);
+            } else {
+                setComeValue(value);
+            }
             invalidate();
         }
     }
